The exhaust smoke on damaged vehicles is spawned from the draw pass and timed by counting draw calls. Its rate therefore depends on the frame rate. Smoke also keeps spawning whenever the stage is drawn but not updated, for example while the game is paused. Those puffs never run their fade and removal actions, so they pile up, and a wreck at zero hp adds one on every frame. Puffs should be timed in game time instead. They should stop while the game is not advancing, and at 60 frames per second they should keep today's look and cadence.

Today the smoke is produced inside the overridden `draw(SpriteBatch, float)`. After drawing the children, it increments the int `gasCount` once per draw call. When `currentHp < 75 && gasCount > currentHp`, it resets the counter and adds a new `Image` puff. That puff carries a `moveBy`/`fadeOut` over 2 s, then `Actions.delay(5)`, then `Actions.removeActor()`. The interval between puffs is measured in draw calls, roughly `floor(hp) + 1` of them. Everything else about a puff, its drift, fade and removal, is measured in seconds through actions.

Mixing the two clocks causes two problems. The first is frame-rate dependence. At hp 50 a puff appears every 51 draws. That is about 0.85 s at 60 frames per second, but about 1.7 s at 30 frames per second. The damage cue gets thinner on slower devices.

The second problem is worse. Actions only advance when the stage is acted. If a screen keeps calling draw while it stops calling act, the draw-side counter keeps creating puffs whose removal never runs. A paused game probably does exactly that. A dead vehicle makes this heavy. After DIE the status code forces `currentHp` to 0, so `gasCount > currentHp` is true on every single draw. Each paused frame then adds one more actor to every wreck, and none of them ever leaves. Spawning in draw also means drawing has side effects on the scene graph, which is the wrong place for them.

The fix is to move emission into `act(float delta)` and measure the interval in seconds. I replace the int counter with a float `gasTime` that accumulates `delta`. The threshold becomes `currentHp / 60`, using a named reference rate of 60 frames per second. That keeps the tuning the numbers were written for. At 60 frames per second the new condition fires after about the same number of frames as before, and at other rates it fires after the same amount of time. If act is not called, or is called with a zero delta, `gasTime` does not grow and nothing spawns. That is exactly the paused behaviour I want.

I considered a simpler alternative: keep spawning in draw but multiply the counter by `Gdx.graphics.getDeltaTime()`. That would fix the frame-rate dependence but not the pause problem, because draw would still run without act and the frame delta keeps ticking. It would also add a new dependency to this class. Acting is the stage's notion of game time, and the puff actions already run on it, so the spawn clock should run on it too.

Some behaviour is worth keeping exactly. The old comment notes that the counter advances even at full health, so the first puff appears right after hp drops below 75. I keep that by accumulating `gasTime` on every act call regardless of hp, and only testing it when `currentHp < 75`. A vehicle that has been healthy for a while will therefore puff on its first act below 75. The reset to 0 after a spawn also stays, so the remainder is dropped as before. I also keep the hp test in the condition, so full-health vehicles never spawn.

Here is an example at hp 50. Under the present lines at 60 frames per second, a puff appears on the 51st draw after the previous one. At 30 frames per second it still appears on the 51st draw, which is 1.7 s. Under the new lines the puff appears once `gasTime` exceeds 50/60 ≈ 0.833 s. At 60 frames per second that is the 50th or 51st step, depending on float rounding of the summed deltas. At 30 frames per second it is the 25th or 26th step, about 0.83 to 0.87 s. Either way the cadence is about the same in seconds.

A wreck at hp 0 behaves differently under the new lines. The condition `gasTime > 0` holds after any positive delta, so while running it still puffs once per act, the same as the current once per frame. While the stage is not acted it adds nothing. Each puff still lives 7 s, so at steady play the number of live puffs per wreck is bounded, as it already was during normal play.

The puff construction moves unchanged into a private `spawnGas()` helper. The position is `getWidth() / 2 - 5, 0`, the spread is `-0.16f * currentHp + 15`, and the random drift, `exp10Out`, the 2 s fade, the 5 s delay, `removeActor`, and `toBack()` all stay as they are. Keeping the construction separate makes `act` short and easy to test. It also lets the comments about spread and lifetime sit next to the code they describe. I add the puff after `super.act(delta)`, so its actions start on the next act. That matches today, where a puff created in draw first moves on the following act.

Once the spawning leaves it, the `draw` override does nothing but call `super.draw`, so I drop it entirely. That leaves the `SpriteBatch` import unused, so it goes too. The class header comment says that draw spawns the puffs, and that becomes false, so I reword it to say act spawns them in game time. The field comment on the old counter is replaced by one on `gasTime` that explains why it accumulates at full health.

No public signature changes. `act` is an override of the scene2d method and has to keep its name. Callers such as the vehicle service construct the actor, set body, type and hp through setters, and never touch the counter, so they are unaffected. `getCurrentHp`, `calcHp` and `lossHp` keep their behaviour, and the threshold still reads `currentHp` directly, so health changes show up in the smoke rate on the next act.

A test should pin down three things. First, set hp to 50 and call `act` repeatedly with a fixed delta of 1/60. A new child should appear after roughly 0.85 s of accumulated delta, with no puffs before that. Second, drive the same actor with a delta of 1/30 and check that the timing in seconds is about the same. Third, for an actor at hp 0, calls to `draw` alone, or `act(0)`, should add no children, while each `act` with a positive delta adds one. A full-health actor should never gain puffs however long it is acted. It should gain one on the first act after `setCurrentHp` drops it below 75.

@@ -2,14 +2,13 @@
  * Draws and animates one vehicle on the freeway as a scene2d group, and tracks its hit points and
  * damage state. Physics contacts feed calcHp and per-tick burning feeds lossHp; both can move the
  * state from NORMAL to FIRE to DIE through setVehicleStatus, which swaps the visuals and plays
- * sounds. draw spawns exhaust puffs that become more frequent as health falls. kickOut and
- * setJumper control the rider, and the show* methods pop up reusable floating score overlays above
- * the vehicle.
+ * sounds. act spawns exhaust puffs, timed in game seconds, that become more frequent as health
+ * falls. kickOut and setJumper control the rider, and the show* methods pop up reusable floating
+ * score overlays above the vehicle.
  */
 package com.ralvovia.freewayjumper.client.actor.widget;
 
 import com.badlogic.gdx.audio.Sound;
-import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -56,7 +55,16 @@
 	private Image nitroImage;
 	private Image driverImage;
 	private Label powerLowTipLabel;
-	private int gasCount;
+	/**
+	 * Seconds of game time since the last exhaust puff. It keeps growing at full health, so the
+	 * first puff appears on the first act after hp drops below 75.
+	 */
+	private float gasTime;
+	/**
+	 * Reference rate that turns hp into a puff interval: at hp h a puff spawns once more than
+	 * h / 60 s have passed, which is about h + 1 frames at 60 frames per second.
+	 */
+	private static final float GAS_FRAMES_PER_SECOND = 60f;
 	private Terrain terrain = Terrain.road;
 
 	private CloseEscapeGroup closeEscapeGroup;
@@ -124,6 +132,23 @@
 	}
 
 	/**
+	 * Spawns exhaust puffs from elapsed game time, so their rate does not depend on how often the
+	 * stage draws, and no puffs pile up while the stage is drawn but not acted, such as when the
+	 * game is paused.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		gasTime += delta;
+		// A puff spawns once the elapsed time passes hp / 60 s, so a lower hp means more puffs: hp
+		// 50 gives one about every 0.85 s and hp 10 one about every 0.18 s.
+		if (currentHp < 75 && gasTime > currentHp / GAS_FRAMES_PER_SECOND) {
+			gasTime = 0;
+			spawnGas();
+		}
+	}
+
+	/**
 	 * Turns a contact impulse into damage of |value| / 1000, cut by 10% per drive upgrade level
 	 * for the player's own vehicle only. Example: impulse 5000 gives 5, and at upgrade level 3
 	 * gives 5 * 0.7 = 3.5; with max hp 100 and current 42, hp becomes 38.5, below 40, so the
@@ -151,32 +176,6 @@
 	public void calcHp(ContactImpulse impulse) {
 		// Only the first normal impulse of the contact is used as the damage input.
 		calcHp(impulse.getNormalImpulses()[0]);
-	}
-
-	@Override
-	public void draw(SpriteBatch batch, float parentAlpha) {
-		float range;
-		super.draw(batch, parentAlpha);
-		// The counter advances on every frame, even at full health, so the first puff appears on
-		// the first frame after hp drops below 75.
-		gasCount++;
-		// A puff spawns once the counter passes the current hp, so a lower hp means more puffs: hp
-		// 50 gives one every 51 frames and hp 10 one every 11.
-		if (currentHp < 75 && gasCount > currentHp) {
-			gasCount = 0;
-			Image gasImage = new Image(AssetUtil.getRandomPart("gas"));
-			gasImage.setPosition(this.getWidth() / 2 - 5, 0);
-			// The sideways spread grows as health drops: hp 75 gives ±3, hp 0 gives ±15.
-			range = -0.16f * currentHp + 15;
-			// The puff drifts down 5 to 20 units while fading over 2 s. It is removed after a
-			// further 5 s delay, so each puff lives 7 s.
-			gasImage.addAction(Actions.sequence(Actions.parallel(
-					Actions.moveBy(MathUtil.random(-range, range), MathUtil.random(-20, -5), 2, Interpolation.exp10Out),
-					Actions.fadeOut(2)), Actions.delay(5), Actions.removeActor()));
-			this.addActor(gasImage);
-			gasImage.toBack();
-		}
-
 	}
 
 	public Body getBody() {
@@ -510,6 +509,22 @@
 	}
 
 	/**
+	 * Adds one exhaust puff behind the vehicle sprite. The sideways spread grows as health drops:
+	 * hp 75 gives ±3, hp 0 gives ±15. The puff drifts down 5 to 20 units while fading over 2 s and
+	 * is removed after a further 5 s delay, so each puff lives 7 s of game time.
+	 */
+	private void spawnGas() {
+		Image gasImage = new Image(AssetUtil.getRandomPart("gas"));
+		gasImage.setPosition(this.getWidth() / 2 - 5, 0);
+		float range = -0.16f * currentHp + 15;
+		gasImage.addAction(Actions.sequence(Actions.parallel(
+				Actions.moveBy(MathUtil.random(-range, range), MathUtil.random(-20, -5), 2, Interpolation.exp10Out),
+				Actions.fadeOut(2)), Actions.delay(5), Actions.removeActor()));
+		this.addActor(gasImage);
+		gasImage.toBack();
+	}
+
+	/**
 	 * FIRE is entered when hp falls below 40% of max and DIE when hp reaches 0.
 	 */
 	public enum VehicleStatus {
